The active worklist can only be read for one physician ID at a time, or with null. A user who covers several physicians has to be served by repeated lookups whose results each caller merges on its own, and an encounter shared by two physicians then shows up twice. We want the service to return one combined worklist for a set of physician IDs, for both the regular and the quick (CMT) worklist, with equal entries listed once and in a predictable order. An empty set of IDs should give an empty worklist. Existing implementations and callers must keep working unchanged.

Both read operations, getActiveWorklist and getQuickActiveWorklist, take a single String sPhysician, documented as "Physician ID or null". There is no way to hand either of them two or three IDs. The only choices are one physician or null, and the documentation does not spell out what null selects, although it probably means that no physician filter is applied. Neither choice fits somebody who covers a handful of physicians.

A caller that needs this today has to loop over the IDs, call the service once per ID and join the arrays. That is little code, but it carries decisions which should not differ from screen to screen: what happens to an encounter that comes back for two physicians, in which order the rows appear, and what an empty selection means. The service that owns the worklist is the right place to settle those once.

Take physicians P1 and P2, where the lookup for P1 gives encounters A and B and the lookup for P2 gives B and C. With the present methods the caller receives two arrays, and joining them plainly gives A, B, B, C. With getActiveWorklistForPhysicians and the array P1, P2, the result is A, B, C. B keeps the position it got from P1, because a LinkedHashSet ignores a second insertion of an equal element.

The obvious alternative is to overload the existing names with a String[] parameter. I reject it because null is a legitimate value for the physician: a call that passes a literal null as third argument would match both the String and the String[] version, and the compiler would refuse it as ambiguous. Separate names ending in ForPhysicians keep every such call compiling and make it plain which form is meant.

Declaring the two operations as abstract methods would force every class that implements this interface to change at the same time. I make them default methods that build on the single-physician lookup instead, so implementations stay as they are. One that can fetch several physicians in a single query is free to override them, and the interface comment says so. This needs Java 8 or later as the source level, which still has to be checked in the build.

For the parameter I use an array of ID strings. It matches the element type the single lookups already take, and arrays are what both lookups return. Null for the whole array is passed on as a null physician, so it gives exactly what the single lookup gives for null. An empty array is different: the loop never runs and the result has length zero. Treating an empty selection like null could suddenly show a far larger list than the user picked, so I keep the two apart and document it.

Repeated IDs deserve a thought as well. The IDs go through a LinkedHashSet before the loop, so P2, P1, P2 causes two lookups, P2 first and then P1. With the encounters from above the result is B, C, A. This saves a pointless query, and it also means that a repeated ID cannot double the rows even if the encounter objects have no useful notion of equality.

That notion is the weak spot of the merging. Entries are compared with equals, so two lookups that return separate objects for the same encounter collapse only if the encounter class treats them as equal. Whether it does still has to be checked, and the same goes for the patient objects in the quick list. I do not want to invent another identity rule in the interface, so the comments promise only that equal entries are returned once. An implementation with a better key can override the method.

Errors need no new handling. Both new methods declare ServiceException, and a failure in any one lookup leaves the loop immediately, so the caller sees the exception and never a partial worklist that looks complete. That matters here, since a silently missing physician would mean silently missing patients. I rely on the lookups returning an array, as their documentation says, and do not add a special meaning for a null result.

The existing signatures are not touched. HPPWorklistModule and HPPWorklistHelper fetch this service and ask it for getPatientEncounterClass, which is unaffected. The comments of both single lookups gain a pointer to the combined form, because someone reading about sPhysician is exactly the person who needs to know that several IDs are possible. Beyond that the only supporting changes are the interface comment and the imports for Arrays, LinkedHashSet and Set.

A test can use a small stub that returns fixed arrays per physician and records the IDs it is asked for. It should pin down the merged order for P1, P2, the single occurrence of a shared encounter, the two lookups for P2, P1, P2, the empty result without any lookup for an empty array, and the single lookup with null for a null array. One more case should let the second lookup throw and expect the ServiceException to arrive. The quick variant deserves the same cases, since its loop is written separately around PatientI.

@@ -7,10 +7,16 @@
 import com.nortafen.hef.service.ServiceI;
 import com.nortafen.hef.user.UserI;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to handle active worklist related operations.
+ * 
+ * The operations for several physicians do one lookup per physician.
+ * Implementations that can do this in a single query may override them.
  * 
  */
 public interface ActiveWorklistServiceI extends ServiceI
@@ -33,6 +39,7 @@
 
    /**
     * Returns patient encounters on the the active worklist for a user.
+    * See {@link #getActiveWorklistForPhysicians} for several physicians.
     * 
     * @param oUser     User.
     * @param sFacility Current facility.
@@ -44,6 +51,37 @@
    public PatientEncounterI[] getActiveWorklist(UserI oUser
          , String sFacility
          , String sPhysician) throws ServiceException;
+
+   /**
+    * Returns patient encounters on the active worklist for a user, combined
+    * for several physicians. Encounters follow the order of the physicians,
+    * and equal encounters are returned once.
+    * 
+    * @param oUser     User.
+    * @param sFacility Current facility.
+    * @param asPhysicians Physician IDs (none gives no encounters), or null for
+    *                     the same result as a null physician ID.
+    * @return Patient encounters.
+    * 
+    * @throws ServiceException On error.
+    */
+   public default PatientEncounterI[] getActiveWorklistForPhysicians(UserI oUser
+         , String sFacility
+         , String[] asPhysicians) throws ServiceException
+   {
+      if (asPhysicians == null)
+      {
+         return getActiveWorklist(oUser, sFacility, null);
+      }
+
+      Set<PatientEncounterI> oEncounters = new LinkedHashSet<PatientEncounterI>();
+      for (String sPhysician : new LinkedHashSet<String>(Arrays.asList(asPhysicians)))
+      {
+         oEncounters.addAll(Arrays.asList(
+               getActiveWorklist(oUser, sFacility, sPhysician)));
+      }
+      return oEncounters.toArray(new PatientEncounterI[oEncounters.size()]);
+   }
 
    /**
     * Adds patient encounter to the active worklist for a user.
@@ -92,6 +130,7 @@
    
    /**
     * Returns patient encounters on the the active worklist for a user from CMT.
+    * See {@link #getQuickActiveWorklistForPhysicians} for several physicians.
     * 
     * @param oUser     User.
     * @param sFacility Current facility.
@@ -104,5 +143,36 @@
    public PatientI[] getQuickActiveWorklist(UserI oUser
          , String sFacility
          , String sPhysician) throws ServiceException;
+
+   /**
+    * Returns patients on the active worklist for a user from CMT, combined
+    * for several physicians. Patients follow the order of the physicians,
+    * and equal patients are returned once.
+    * 
+    * @param oUser     User.
+    * @param sFacility Current facility.
+    * @param asPhysicians Physician IDs (none gives no patients), or null for
+    *                     the same result as a null physician ID.
+    * @return Patients.
+    * 
+    * @throws ServiceException On error.
+    */
+   public default PatientI[] getQuickActiveWorklistForPhysicians(UserI oUser
+         , String sFacility
+         , String[] asPhysicians) throws ServiceException
+   {
+      if (asPhysicians == null)
+      {
+         return getQuickActiveWorklist(oUser, sFacility, null);
+      }
+
+      Set<PatientI> oPatients = new LinkedHashSet<PatientI>();
+      for (String sPhysician : new LinkedHashSet<String>(Arrays.asList(asPhysicians)))
+      {
+         oPatients.addAll(Arrays.asList(
+               getQuickActiveWorklist(oUser, sFacility, sPhysician)));
+      }
+      return oPatients.toArray(new PatientI[oPatients.size()]);
+   }
    
 }
